Our purchased time package model is hard to keep right when it changes. Its fields are declared in one order, but the Parcelable code writes and reads them in another: timeType is declared first yet travels near the end. The class comment has to warn about this. The two boolean flags also repeat the same byte encoding by hand on both the write and the read side.

I'd like the declaration order to match the wire order, and the flags to share one encoding. The parcel layout must stay byte-for-byte the same, and the Gson mapping and public fields must not change.

The class does three jobs with one list of fields. Gson fills the public fields from server JSON through the no-arg constructor. The class then moves between Android components as a Parcelable: writeToParcel writes seventeen values, and the protected constructor that takes a Parcel reads them back. The declarations, the write sequence and the read sequence each name all seventeen fields. Parcel is positional, so the write and read sequences have to agree exactly or every value after the first mismatch lands in the wrong field.

Today the three lists do not agree with each other. The declarations start with timeType, then run from ID down to CreateDate. Both parcel methods instead start at ID, run through IsEnable, then handle timeType, then CreateDate. The class comment warns about this ("which is not the declaration order"). So does an inline comment in writeToParcel ("timeType is written after IsEnable even though it is declared first").

The comments are accurate, but they document a trap rather than remove it. Someone adding a field will naturally look at the declarations for where it belongs. Here the declarations are the one list that does not reflect the wire order.

The fix I want is to make the declaration order the wire order. Only timeType is out of place: every other field is already declared in the sequence in which it is written and read. So moving the timeType declaration, together with its javadoc and its -1 initializer, to sit between IsEnable and CreateDate makes all three lists line up. After that, "add the field at the same position in all three places" is a rule anyone can follow by reading the class top to bottom. Both comments that describe the mismatch become false and have to change with it.

The code suggests another direction: move timeType to the front of both parcel methods instead, so they follow the current declarations. I will not do that. It changes the parcel layout. A Parcel produced by the old writeToParcel and read by the new constructor, or the reverse, would be misread. Parcels are normally consumed by the same build, but the task explicitly asks for the byte layout to stay put. Moving a declaration costs nothing at runtime, while moving a write or a read changes the format. So the declaration moves and the parcel methods keep their order.

Moving the declaration does not change its initial value. Java runs field initializers before the constructor body no matter where in the class they appear. The no-arg constructor still leaves timeType at -1. That is what Gson relies on when the key is absent, and the javadoc on the field says so. In the Parcel constructor, timeType is first set to -1 by its initializer and then overwritten by in.readInt() at the same point in the read sequence as today.

The @SerializedName annotations travel with the fields, so deserialization maps the same keys to the same fields. One thing that can shift is the key order when Gson serializes one of these objects, because Gson walks fields roughly in declaration order. "timeType" would then come out before "CreateDate" instead of first. JSON object member order carries no meaning and any parser reads the object back the same way. If the app caches these objects as JSON, which the fragment's iteration over a cache suggests is probably the case, old and new cache entries still parse identically.

The second piece of duplication is the boolean encoding. writeToParcel spells out IsExpired?(byte)1:(byte)0 and this.IsEnable?(byte)1:(byte)0, which are the same ternary with inconsistent use of this. The constructor spells out in.readByte()!=0 twice. A comment above the first write explains the convention: one byte, 1 for true, 0 for false, any non-zero byte read as true.

I will pull each half into a private static helper, writeFlag(Parcel, boolean) and readFlag(Parcel). The convention is then written once, and the comment explaining it moves onto the helpers. I considered Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and I do not want to tie this model to a minimum SDK it does not currently need. A private helper has no such constraint and produces exactly the same bytes, since it calls writeByte and readByte as the current lines do.

The helpers stay private and static. They are an implementation detail of this class's wire format, not a shared utility. Putting them in a common utility would invite other Parcelables to depend on this class's encoding choice, which is not the point. I will place them just before CREATOR, next to the two methods that use them.

To check that the layout really is unchanged, take an object with IsExpired = true, IsEnable = false and timeType = 2. Today the tail of the parcel gets byte 1 for IsExpired, then the five ints, then byte 0 for IsEnable, then int 2, then the CreateDate string. Under the new code, writeFlag(dest, true) writes byte 1 at the same position, writeFlag(dest, false) writes byte 0, and timeType is still written by writeInt right after it, then CreateDate. The same bytes come out in the same order.

On the read side, a stray byte of 5 in the IsEnable slot reads as true today because 5!=0. readFlag applies the same !=0 test, so it also reads true. A default-constructed object with timeType = -1 writes int -1 and reads back -1 both before and after.

Nothing outside the class can tell the difference. Callers read info.Name and info.SurplusTime directly and call getTimeType, getCreateDate and getExpiredDate. None of those members change name, type or behaviour. CREATOR, describeContents and the constructor signatures stay as they are. The field is still public and still annotated, so any other code that sets timeType keeps working.

The test I would want is a round trip. Build an object with every field set to a distinct value, both booleans in each combination, and timeType set to something other than -1. Write it with writeToParcel, reset the Parcel's data position to zero, read it with CREATOR, and assert field-by-field equality. Running that same test against the current code and the changed code should pass in both.

A second test should write the object, then read the raw Parcel by hand: eight strings and primitives up to ExpiredDate, a byte, five ints, a byte, an int, a string. It should assert that the int following the IsEnable byte equals timeType. That pins the wire position, so a future reordering of declarations can never quietly pull the parcel methods along with it. A third case should construct the object via Gson from JSON lacking the timeType key and assert -1, to confirm the moved initializer still behaves as documented.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The date fields stay as server strings and are
  * turned into Java timestamps only on request through CSServerUtils. timeType is mapped to a
  * TimesuitType by its parse method. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, which is not the declaration order, so both must change together.
+ * writeToParcel writes them, and the fields are declared in that same order, so a new field
+ * belongs at the same position in the declarations, in writeToParcel and in the parcel
+ * constructor. Both boolean flags go through writeFlag and readFlag.
  */
 package com.teldetix.loveshare.common.http.model.response;
 
@@ -17,99 +19,100 @@
 @Deprecated
 public class TimeSuitDetailInfo implements Parcelable {
 	/**
+	 * 表示此对象的唯一ID
+	 */
+	@SerializedName("ID")
+	public String ID;
+	/**
+	 * 表示此次套餐编号ID
+	 */
+	@SerializedName("TimeSuitId")
+	public String TimeSuitId;
+	/**
+	 * 套餐名称
+	 */
+	@SerializedName("Name")
+	public String Name;
+
+	/**
+	 * 套餐价格
+	 */
+	@SerializedName("TimeSuitMoney")
+	public double TimeSuitMoney;
+
+	/**
+	 * 套餐时长
+	 */
+	@SerializedName("TimeSuitTimelength")
+	public int TimeSuitTimelength;
+
+	/**
+	 * 该套餐所属客户ID
+	 */
+	@SerializedName("MemberId")
+	public String MemberId;
+
+	/**
+	 * 该套餐所属用户
+	 */
+	@SerializedName("Username")
+	public String Username;
+
+	/**
+	 * 过期时间
+	 */
+	@SerializedName("ExpiredDate")
+	public String ExpiredDate;
+
+	/**
+	 * 是否已过期
+	 */
+	@SerializedName("IsExpired")
+	public boolean IsExpired;
+
+	/**
+	 * 用户充值的金额
+	 */
+	@SerializedName("Recharge")
+	public int Recharge;
+
+	/**
+	 * 可用时长
+	 */
+	@SerializedName("SurplusTime")
+	public int SurplusTime;
+
+	/**
+	 * 冻结时长
+	 */
+	@SerializedName("AvailablTime")
+	public int AvailablTime;
+
+	/**
+	 * 即将过期时长
+	 */
+	@SerializedName("SoonExpiredTime")
+	public int SoonExpiredTime;
+
+	/**
+	 * 过期时长
+	 */
+	@SerializedName("ExpiredTime")
+	public int ExpiredTime;
+
+	/**
+	 * 该套餐是否启用
+	 */
+	@SerializedName("IsEnable")
+	public boolean IsEnable;
+
+	/**
 	 * Starts at -1, so an object built with the no-arg constructor keeps -1 rather than 0 until a
 	 * value is set. Gson uses that no-arg constructor, so a JSON body without the key also leaves
 	 * -1.
 	 */
 	@SerializedName("timeType")
 	public int timeType = -1;
-	/**
-	 * 表示此对象的唯一ID
-	 */
-	@SerializedName("ID")
-	public String ID;
-	/**
-	 * 表示此次套餐编号ID
-	 */
-	@SerializedName("TimeSuitId")
-	public String TimeSuitId;
-	/**
-	 * 套餐名称
-	 */
-	@SerializedName("Name")
-	public String Name;
-
-	/**
-	 * 套餐价格
-	 */
-	@SerializedName("TimeSuitMoney")
-	public double TimeSuitMoney;
-
-	/**
-	 * 套餐时长
-	 */
-	@SerializedName("TimeSuitTimelength")
-	public int TimeSuitTimelength;
-
-	/**
-	 * 该套餐所属客户ID
-	 */
-	@SerializedName("MemberId")
-	public String MemberId;
-
-	/**
-	 * 该套餐所属用户
-	 */
-	@SerializedName("Username")
-	public String Username;
-
-	/**
-	 * 过期时间
-	 */
-	@SerializedName("ExpiredDate")
-	public String ExpiredDate;
-
-	/**
-	 * 是否已过期
-	 */
-	@SerializedName("IsExpired")
-	public boolean IsExpired;
-
-	/**
-	 * 用户充值的金额
-	 */
-	@SerializedName("Recharge")
-	public int Recharge;
-
-	/**
-	 * 可用时长
-	 */
-	@SerializedName("SurplusTime")
-	public int SurplusTime;
-
-	/**
-	 * 冻结时长
-	 */
-	@SerializedName("AvailablTime")
-	public int AvailablTime;
-
-	/**
-	 * 即将过期时长
-	 */
-	@SerializedName("SoonExpiredTime")
-	public int SoonExpiredTime;
-
-	/**
-	 * 过期时长
-	 */
-	@SerializedName("ExpiredTime")
-	public int ExpiredTime;
-
-	/**
-	 * 该套餐是否启用
-	 */
-	@SerializedName("IsEnable")
-	public boolean IsEnable;
 
 	/**
 	 * 创建时间
@@ -147,17 +150,13 @@
 		dest.writeString(this.MemberId);
 		dest.writeString(this.Username);
 		dest.writeString(this.ExpiredDate);
-		// Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
-		// non-zero byte as true.
-		dest.writeByte(IsExpired?(byte)1:(byte)0);
+		writeFlag(dest, this.IsExpired);
 		dest.writeInt(this.Recharge);
 		dest.writeInt(this.SurplusTime);
 		dest.writeInt(this.AvailablTime);
 		dest.writeInt(this.SoonExpiredTime);
 		dest.writeInt(this.ExpiredTime);
-		dest.writeByte(this.IsEnable?(byte)1:(byte)0);
-		// timeType is written after IsEnable even though it is declared first, and the parcel
-		// constructor reads it at this same position.
+		writeFlag(dest, this.IsEnable);
 		dest.writeInt(this.timeType);
 		dest.writeString(this.CreateDate);
 	}
@@ -174,15 +173,29 @@
 		this.MemberId = in.readString();
 		this.Username = in.readString();
 		this.ExpiredDate = in.readString();
-		this.IsExpired = in.readByte()!=0;
+		this.IsExpired = readFlag(in);
 		this.Recharge = in.readInt();
 		this.SurplusTime = in.readInt();
 		this.AvailablTime = in.readInt();
 		this.SoonExpiredTime = in.readInt();
 		this.ExpiredTime = in.readInt();
-		this.IsEnable = in.readByte()!=0;
+		this.IsEnable = readFlag(in);
 		this.timeType = in.readInt();
 		this.CreateDate = in.readString();
+	}
+
+	/**
+	 * Each boolean travels as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value?(byte)1:(byte)0);
+	}
+
+	/**
+	 * Reads a byte written by writeFlag and treats any non-zero byte as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte()!=0;
 	}
 
 	public static final Creator<TimeSuitDetailInfo> CREATOR = new Creator<TimeSuitDetailInfo>() {
